MattingGuideIndicator measures itself wrongly when the page count is unusual. With no pages it still reserves a few pixels of width, although it draws nothing. With many pages it reports its full width even if its parent offers less, so the last items, possibly including the current page's pill, can fall outside the parent. An indicator without pages should take no width. One that does not fit the offered width should stay within it, with every page visible and the proportions kept. When the strip fits, its size and look must not change.

The width in onMeasure comes from one formula: dotSpacing after every page, a dot of dotRadius * 2 for every page but one, and a pill of activeHalfWidth * 2, minus 1. That suits an ordinary page count in a roomy parent. It goes wrong when pageSize is zero, and when the result is larger than the width the parent offers.

With zero pages, the term (pageSize - 1) * dotRadius * 2 turns negative, but the pill is still counted. At one pixel per dp, where dotSpacing is 8, dotRadius is 3 and activeHalfWidth is 8, the formula gives 0 − 6 + 16 − 1 = 9. The loop in onDraw runs over 0 until pageSize and therefore draws nothing, so those 9 pixels are an empty gap that can push neighbouring views aside or shift a centred layout.

The second problem is that onMeasure takes only the mode from widthMeasureSpec and never its size. With 20 pages the formula gives 160 + 114 + 16 − 1 = 289. If the parent offers at most 200, the view still reports 289. If the last page is current, the 19 dots before the pill advance the cursor by 14 each, so the pill starts at 266 and lies completely beyond the 200 pixels. The parent probably clips it, and the indicator then hides the one thing it exists to show.

For the empty case I make the width 0 whenever pageSize is not positive and use the existing formula otherwise. I leave the height alone in that case: dotRadius * 2 does not depend on the page count, and keeping it means a row that holds the indicator does not change height when pages arrive. Clamping the formula's result at zero would not help, because the result is already positive at 9.

For the narrow case I scale the whole strip down uniformly. The alternative that the fields suggest is to shrink dotSpacing first, which keeps the dots at full size. However, it only works until the gaps reach zero, and after that the dots and the pill would need shrinking as well. A single factor, drawScale, covers every page count with one rule and keeps the pill, dots and gaps in proportion. Simply capping the reported width would be worse, since onDraw would still place items at their full-size positions.

The factor is the available width divided by the strip's natural width, and it is computed only when the strip is too wide; otherwise it is 1. The division is safe, because a natural width that exceeds a non-negative available width must be positive. For 20 pages and a limit of 200 the factor is 200 / 289, about 0.692. The pill that began at 266 now begins at about 184 and ends at about 195, inside the limit. The reported height becomes 6 × 0.692, rounded up to 5, and rounding up keeps the bottom edge of the dots from being cut.

An UNSPECIFIED width spec needs its own branch. It sets no limit, and its size is often 0, so reading that size as a limit would collapse the strip. In that mode I use the natural width as the available width, which leaves the scale at 1. For AT_MOST and EXACTLY I treat the size only as an upper bound. An EXACTLY spec larger than the strip therefore still gets the natural width, as it does now, because stretching the view would move the indicator in layouts that already work.

In onDraw I apply the factor to the canvas and leave the arithmetic in the loop as it is. drawOffsetX, the rect and the circle centres stay in unscaled pixels, so measuredHeight must keep holding the unscaled height; otherwise the pill's bottom edge would be reduced twice. I wrap the loop in save and restore so that the scale does not carry over to anything the view draws on the same canvas afterwards. The comments on the stored sizes and at the top of the file have to say that these values are unscaled.

The constructor and the types of the existing fields stay the same, so ImageMattingGuideActivity, which passes MattingGuideIndicator(this) to setIndicator, needs no change. Its guide probably has few pages and is measured at scale 1, which yields the same size and drawing as today. The factor is recomputed on every measure pass, so a strip that later gets more room returns to full size. A changed page count still depends on a new measure pass, as the width does now; whether BaseIndicatorView requests one should be checked.

Tests at one pixel per dp should pin down four sizes. Zero pages measure 0 wide and 6 high. Three pages with at most 200 stay at 51 by 6, which guards the ordinary case. Twenty pages with at most 200 measure 200 by 5, and the same twenty with an UNSPECIFIED width stay at 289 by 6. A drawing test with the last of twenty pages current should also find the pill's right edge within 200.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator in which the current page is a pill 2 × activeHalfWidth wide and every
  * other page is a circle of radius dotRadius. Items are laid out left to right, with dotSpacing
- * after each one. onMeasure stores the computed width and height in fields. onDraw reads that
+ * after each one. When the strip is wider than the parent allows, all of it is scaled down evenly
+ * so that every page stays visible. Without pages the indicator takes no width.
+ * onMeasure stores the unscaled width and height and the scale in fields. onDraw reads that
  * stored height for the pill and the circle centres, so drawing relies on a prior measure pass.
  * pageSize and currentPosition are read from BaseIndicatorView.
  */
@@ -18,6 +20,8 @@
 
 import unnamed.DpConverter
 import unnamed.StringDecoder
+
+import kotlin.math.ceil
 
 class MattingGuideIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,14 +48,23 @@
     private var drawOffsetX = 0 // X轴绘制偏移量
     private val rect = RectF()
     /**
+     * Size of the strip before drawScale is applied.
      * Set only by onMeasure; zero until the first measure pass.
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
+    /**
+     * Factor that fits the strip into the available width; 1 when it fits unscaled.
+     * Set only by onMeasure.
+     */
+    private var drawScale = 1f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawOffsetX = 0 // 重置偏移量
+        // Everything in the loop is in unscaled pixels; the canvas shrinks the strip as a whole.
+        canvas.save()
+        canvas.scale(drawScale, drawScale)
         for (i in 0 until pageSize) {
             if (i == currentPosition) {
                 rect.top = 0f
@@ -81,26 +94,45 @@
             }
             drawOffsetX += dotSpacing // 添加点点之间的间距
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Counts dotSpacing after every item, one pill and pageSize − 1 dots, then subtracts 1. At
         // one pixel per dp with 3 pages: 3·8 + 2·3·2 + 8·2 − 1 = 51. onDraw advances 16 + 6 + 6 +
-        // 3·8 = 52, the last 8 being trailing gap.
-        val widthSize = pageSize * dotSpacing +
-                (pageSize - 1) * dotRadius * 2 +
-                activeHalfWidth * 2 - 1
+        // 3·8 = 52, the last 8 being trailing gap. Without pages the sum would still count the pill
+        // and come to 9, so that case is 0 instead.
+        val widthSize = if (pageSize > 0) {
+            pageSize * dotSpacing +
+                    (pageSize - 1) * dotRadius * 2 +
+                    activeHalfWidth * 2 - 1
+        } else {
+            0
+        }
         val heightSize = dotRadius * 2
         measuredWidth = widthSize
         measuredHeight = heightSize
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // UNSPECIFIED sets no limit, and its size must not be read as one.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        drawScale = if (widthSize > availableWidth) {
+            availableWidth.toFloat() / widthSize
+        } else {
+            1f
+        }
+        // The height shrinks with the strip, rounded up so that the dots are not cut off.
+        val scaledHeight = ceil(heightSize * drawScale).toInt()
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(
-                widthSize, widthMode
+                minOf(widthSize, availableWidth), widthMode
             ),
-            MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+            MeasureSpec.makeMeasureSpec(scaledHeight, heightMode)
         )
     }
 
